When a selection changes in the photo grid, the only way to repaint the select badge is to rebind the whole cell, which also starts the photo load again and sets its placeholder. Moving a mark from one photo to another can therefore make pictures flicker although only small icons differ. The hosting screen should be able to ask the grid to redraw just the selection badges after it updates the flags, leaving the photos alone. Existing ways of setting, clearing and refreshing the selection must keep working, and each cell must show the same badge as today.

The photo branch of convert does two jobs in one go. It starts a Glide load of item.url into iv_select, with glide_error_img as placeholder and error image, and then it picks the badge for iv_sel_number. The selection maps only influence the second job, yet there is no path that runs the second without the first. A host that flips a flag and notifies the adapter pays for the photo as well.

The cost is visible as well as wasteful. A plain change notification normally lets the default item animator cross-fade the cell, and the rebind sets the placeholder again if Glide cannot answer from memory at once. PhotoSelectActivity clears the selections and then marks a single position as selected, so a change of choice touches at least the cell that loses its mark and the cell that gains it. Both only need a new icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter library hands such binds to a three-argument convert whose default body is empty. I override that one and have it draw only the badge. A payload also lets the default animator reuse the same view holder, so the cross-fade goes away too. The alternative of having the setters notify by themselves is less attractive: hosts probably call them several times in a row and then notify, and clearSelections is documented as not notifying. I keep the setters silent and offer refreshSelectionBadges as a separate call.

For two binding paths to agree, the badge choice has to live in one place. At the moment it is written out twice, once for displayMode 17 with primarySelection and once for every other mode with secondarySelection, and each copy also has its own branch for an empty map. I move it into bindSelectionBadge, which first picks the map by displayMode and then picks the icon. Adding a third and fourth copy for the payload path would be the worse option.

The present code also loops over the entries of the map without using the entry. Each pass asks about the same adapter position, so every pass loads the same icon. Take displayMode 3 and secondarySelection holding {3=true, 5=false}. Binding position 3 today loads the select icon twice, and binding position 5 or position 7 loads the not-select icon twice. Under the new lines position 3 gives true and loads the select icon once, position 5 gives false and position 7 gives null, and both of those load the not-select icon once. What ends up on screen is identical, which is why I can drop the loop safely.

Comparing the lookup with true covers all the cases that the old branches spell out. An empty map gives null, a missing key gives null, and a stored false gives false; all three lead to the not-select icon, as they do now. It also removes the need for the non-null assertion on the value. For displayMode 17 with primarySelection {1=true}, position 1 still gets the select icon, whatever secondarySelection says about it.

The payload path needs two guards. Only rows of type 1 draw this badge in the present convert, so a type 2 row reached by the range notification must be left untouched, and the item view type check does that. The other guard is that the payload is the adapter's own private object, so a notification carrying some different payload still has no effect on the cell here, which matches the library's empty default. If a full change notification and a badge refresh arrive together, RecyclerView falls back to an ordinary full bind, so nothing is lost.

I notify the whole range instead of asking for a position. After a clear, the adapter no longer knows which cells held a mark, and the host would have to remember them. Cells that are currently attached only get an icon set, while cells that are off screen go through a normal bind when they scroll in, and that bind uses the same helper. Since the range is as long as getItemCount reports, an empty grid simply has nothing to redraw.

For callers nothing changes until they opt in. The constructor, the setters and clearSelections keep their signatures and their silence, and an ordinary notify call still binds the photo and the badge together. PhotoSelectActivity keeps its present behaviour and has to call refreshSelectionBadges in place of its own notification to gain anything. The header comment says that every map change needs a notify call, so it should mention the lighter choice too.

A test should pin down the equivalence first: for both maps, a position holding true, one holding false and one absent must end up with the same icon through a full bind and through a badge refresh. It should then check that a badge refresh starts no load into iv_select, that a type 2 row is not altered by it, and that a foreign payload leaves the badge as it was.

@@ -3,7 +3,8 @@
  * selected or not-selected badge on it. The hosting screen writes selection flags into one of two
  * position-keyed maps through the setters and then notifies the adapter. convert reads the map
  * chosen by displayMode whenever a cell is bound. Nothing here redraws by itself, so every change
- * to the maps has to be followed by a notify call.
+ * to the maps has to be followed by a notify call, or by refreshSelectionBadges to redraw the
+ * badges without loading the photos again.
  */
 package com.valberex.editor.ui.gallery
 
@@ -37,6 +38,9 @@
      */
     var displayMode = 3
 
+    // Marks a change notification that concerns the selection badge only.
+    private val badgePayload = Any()
+
     init {
         // convert has branches only for types 1 and 2, so a type 4 row shows its layout without
         // any binding.
@@ -58,43 +62,7 @@
                 // when loading fails.
                 val requestOptions = RequestOptions().centerCrop().placeholder(R.mipmap.glide_error_img).error(R.mipmap.glide_error_img)
                 Glide.with(context).load(item.url).apply(requestOptions).into(baseViewHolder.getView<ImageView>(R.id.iv_select))
-                val imageView = baseViewHolder.getView<ImageView>(R.id.iv_sel_number)
-
-                if (displayMode == 17) {
-
-                    if (primarySelection.size == 0) {
-                        Glide.with(this.context).load(this.context.resources.getDrawable(R.mipmap.ic_photo_gallery_notselect)).into(imageView)
-                    } else {
-                        // Each pass checks the same position, so the badge is the selected icon
-                        // only when the map holds true for this cell; with {3=true}, position 3
-                        // gets the select icon and position 5 gets the not-select icon.
-                        for (entry in primarySelection.entries) {
-                            if (primarySelection.containsKey(baseViewHolder.getAdapterPosition())) {
-                                if (primarySelection[baseViewHolder.getAdapterPosition()]!!) {
-                                    Glide.with(this.context).load(this.context.resources.getDrawable(R.mipmap.ic_photo_gallery_select)).into(imageView)
-                                } else {
-                                    Glide.with(this.context).load(this.context.resources.getDrawable(R.mipmap.ic_photo_gallery_notselect)).into(imageView)
-                                }
-                            } else {
-                                Glide.with(this.context).load(this.context.resources.getDrawable(R.mipmap.ic_photo_gallery_notselect)).into(imageView)
-                            }
-                        }
-                    }
-                } else if (secondarySelection.size == 0) {
-                    Glide.with(this.context).load(this.context.resources.getDrawable(R.mipmap.ic_photo_gallery_notselect)).into(imageView)
-                } else {
-                    for (entry in secondarySelection.entries) {
-                        if (secondarySelection.containsKey(baseViewHolder.getAdapterPosition())) {
-                            if (secondarySelection[baseViewHolder.getAdapterPosition()]!!) {
-                                Glide.with(this.context).load(this.context.resources.getDrawable(R.mipmap.ic_photo_gallery_select)).into(imageView)
-                            } else {
-                                Glide.with(this.context).load(this.context.resources.getDrawable(R.mipmap.ic_photo_gallery_notselect)).into(imageView)
-                            }
-                        } else {
-                            Glide.with(this.context).load(this.context.resources.getDrawable(R.mipmap.ic_photo_gallery_notselect)).into(imageView)
-                        }
-                    }
-                }
+                bindSelectionBadge(baseViewHolder)
             }
             2 -> {
                 val frameLayout = baseViewHolder.getView<FrameLayout>(R.id.avi_exposure)
@@ -104,6 +72,23 @@
                 frameLayout.setLayoutParams(layoutParams)
             }
         }
+    }
+
+    // Runs instead of the full convert when the change notification carries a payload.
+    override fun convert(baseViewHolder: BaseViewHolder, item: PhotoBean, payloads: List<Any>) {
+        if (baseViewHolder.getItemViewType() == 1 && payloads.contains(badgePayload)) {
+            bindSelectionBadge(baseViewHolder)
+        }
+    }
+
+    private fun bindSelectionBadge(baseViewHolder: BaseViewHolder) {
+        val imageView = baseViewHolder.getView<ImageView>(R.id.iv_sel_number)
+        val selection = if (displayMode == 17) primarySelection else secondarySelection
+        // A position that is missing from the map counts as not selected; with {3=true}, position
+        // 3 gets the select icon and position 5 gets the not-select icon.
+        val isSelected = selection[baseViewHolder.getAdapterPosition()] == true
+        val icon = if (isSelected) R.mipmap.ic_photo_gallery_select else R.mipmap.ic_photo_gallery_notselect
+        Glide.with(this.context).load(this.context.resources.getDrawable(icon)).into(imageView)
     }
 
     /**
@@ -124,4 +109,11 @@
     fun setPrimarySelected(position: Int, isSelected: Boolean) {
         primarySelection.set(position, isSelected)
     }
+
+    /**
+     * Redraws the badges from the current flags and leaves the photos of bound cells as they are.
+     */
+    fun refreshSelectionBadges() {
+        notifyItemRangeChanged(0, getItemCount(), badgePayload)
+    }
 }
